Submitting the registration form uploads the avatar before the nickname and password are checked. A nickname over 10 characters, an empty nickname or a password outside 6 to 18 characters is reported only after a full upload, and every corrected attempt uploads the same image again. The same happens after a server refusal such as the sensitive-word error. The fields should be checked before anything is sent or the loading dialog appears. An avatar that was already uploaded should be reused on a retry, and a newly chosen avatar should still be uploaded.

Pressing submit today shows the loading dialog at once and logs the click. Then, if mImagePath is not empty, it calls RegistPresenter.submitPic with the avatar file. Only inside the upload's callbackResult, and only when the result is an Uploadfile, is mPicStr stored and registInfor called. registInfor is the first place that reads mNickEdit and mPassEdit. It checks that the trimmed nickname is not empty, that the untrimmed length is at most 10, and that the password length is between 6 and 18. Only if all three pass does it send the registration.

This order is the problem. Every validation failure costs a network upload and a statistics event, and the user waits behind a spinner for a message that could have been shown instantly. Nothing is remembered between attempts either. The onClick handler never looks at mPicStr, so each retry uploads the same image again. That includes the case where the registration request itself fails, for example with code 40002 for a sensitive nickname, and the user only needs to change the text.

Take a nickname of "abcdefghijk" (11 characters), a password of "123456" and a saved avatar. Today the dialog appears, the avatar is uploaded, analysisRegisteredDataClick is recorded with true and 200, and then registInfor shows "昵称超过10个字符" and dismisses the dialog. When the user shortens the nickname to "abcdefghij" and presses submit again, the same upload and the same statistics event run a second time before the request goes out.

The answer is to split registInfor into its two jobs. The checking becomes a method, checkInput, that reads the fields into mNickStr and mPassStr, shows the same toast texts as before and returns whether the form is acceptable. The sending stays in registInfor, which now only logs "11提交数据" and calls regist with the stored values and mPicStr. The onClick handler runs checkInput before dialog.show(). A form that fails never shows the dialog and never touches the network. With the example above, the first press now shows "昵称超过10个字符" immediately, and no upload or statistics event happens.

I keep the validation branches in their current nested shape and only swap the dialog dismissals for return statements. The dialog is not showing at that point any more, so the old dismiss calls, two with a null check and one without, have nothing to do. The rules themselves must not move. Emptiness is still judged on the trimmed text and length on the untrimmed text, so "abc" followed by eight spaces still has length 11 and is still refused, and a nickname of spaces is still "昵称为空". The password bounds stay at 6 and 18 inclusive. The comments that describe these rules stay true as they stand.

The avatar check moves to the top of the handler with the same text, "您还没有上传头像". It runs before checkInput, so a user who has neither an avatar nor a valid nickname still sees the avatar message first, as today. The difference is that the dialog no longer flashes up and down for that case, because the early return comes before dialog.show().

For reuse I rely on mPicStr itself rather than comparing paths. If mPicStr is not empty when submit is pressed, the avatar has already been uploaded, and the handler calls registInfor directly after showing the dialog. Otherwise the existing upload block runs unchanged inside the else branch. Its upload callback still sets mPicStr and calls registInfor. I did consider remembering the uploaded path and comparing it with mImagePath. PhotoPresenter probably saves to a fixed file location, though, so a new picture could arrive under the same path and be wrongly skipped. Clearing mPicStr whenever an image is saved avoids that question.

That clearing has to happen in both save listeners: the one set on mPhotoPresenter in setListener and the one passed to showPhotoPopupWin. Either of them can set mImagePath, and either may be the one that fires for a given pick. Each now sets mPicStr to null next to mImagePath. The comment on the first listener gets a sentence saying so, and the field comment on mPicStr explains that the value survives a failed registration and is dropped when a new avatar is saved.

The registration callbacks keep their behaviour. onErrer still dismisses the dialog, records analysisRegisteredButtonClick with false and the code, and routes 40002 to the sensitive-word toast and everything else to ErrorCodeOperate. callbackResult still dismisses the dialog and finishes only on a User. Because neither path clears mPicStr, a sensitive-word rejection followed by a corrected nickname now goes straight to regist with the earlier file reference. The only change there is indentation, since the call no longer sits three levels deep inside the validation branches. I add a short comment in onErrer saying that mPicStr is kept on purpose.

There are visible consequences to state plainly. analysisRegisteredDataClick now fires only when an upload actually happens, so an invalid form or a retry with the same avatar records nothing. The dialog appears only once validation has passed. The field values sent are the ones read at the moment of the press, not at the moment the upload finishes. Because the modal dialog covers the form during that window, this matches what the user sees.

One existing gap stays as it is. If the upload returns something that is not an Uploadfile, the dialog keeps showing and nothing is sent, and the comment in that callback already says so. That is a separate question from ordering and reuse. mPicStr is not set in that case, so a later attempt would upload again, which is the correct outcome.

The class header comment currently says registInfor is called after the upload to validate the fields and send the registration. That is false once validation moves, so I rewrite those sentences to describe the new order: check the avatar and fields, upload unless an earlier attempt already did, then send. The comment on the onClick dialog still holds for the branches after dialog.show(), so I keep it and move it to sit just above that call.

A test should pin down several behaviours, probably through the Robolectric setup the project already has for this activity. With an avatar path set and an 11-character nickname, pressing submit must show the nickname toast and leave the dialog hidden without constructing an upload. With mImagePath empty, the avatar toast must appear and nothing else. After a simulated upload success followed by a regist error, a second press must reach regist without another submitPic. Once the save listener fires again, the next press must upload again. The trimming edge cases deserve a case each: spaces only is reported as empty, and "abc" plus eight spaces is reported as too long.

Nothing outside this class calls registInfor, since it is private, and checkInput is private as well. The way the activity is started with the "pnoneNum" and "code" extras is untouched, so existing launches keep working.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname, a password, a gender and an avatar to finish an account registration whose
- * phone number and code arrive as intent extras. Pressing submit first uploads the saved avatar
- * through RegistPresenter. Only when that upload succeeds is the returned file reference stored
- * and registInfor called to validate the text fields and send the registration. PhotoPresenter,
+ * phone number and code arrive as intent extras. Pressing submit first checks that an avatar is
+ * saved and that the text fields are valid, and only then shows the loading dialog. The avatar is
+ * uploaded through RegistPresenter unless an earlier attempt already uploaded the same image; once
+ * the returned file reference is stored, registInfor sends the registration. PhotoPresenter,
  * shared with PopupWinManager, fills mImagePath when an image is saved, and onActivityResult
  * forwards picker results to it. The activity also watches layout height changes to swap the
  * header image and the avatar block as the soft keyboard opens or closes.
@@ -85,7 +86,8 @@
 	public String mNickStr;
 	/**
 	 * File reference returned by the avatar upload; registInfor runs only after it is set, so
-	 * regist always receives it.
+	 * regist always receives it. It is kept after a failed registration so that a retry with the
+	 * same avatar skips the upload, and it is cleared whenever a new avatar is saved.
 	 */
 	private String mPicStr;
 	/**
@@ -156,8 +158,10 @@
 					@Override
 					public void onImageSave(String imagePath) {
 						// Both this listener and the one passed to showPhotoPopupWin set
-						// mImagePath; either one is enough to allow submission.
+						// mImagePath; either one is enough to allow submission. Both also drop the
+						// reference of any earlier upload, so the new image is uploaded next time.
 						mImagePath = imagePath;
+						mPicStr = null;
 						Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
 						PushLogUtils.i("Register", "8地址保存成功");
 					}
@@ -168,11 +172,25 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
+				PushLogUtils.i("Register", "9点击提交数据");
+				// The avatar and the text fields are checked before anything is sent, so a bad
+				// nickname or password no longer costs an upload.
+				if (TextUtils.isEmpty(mImagePath)) {
+					Toast.makeText(RegistInfoActivity.this, "您还没有上传头像",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!checkInput()) {
+					return;
+				}
 				// The dialog stays up across the upload and the registration request, and each
 				// failing branch below dismisses it.
 				dialog.show();
-				PushLogUtils.i("Register", "9点击提交数据");
-				if (!TextUtils.isEmpty(mImagePath)) {
+				if (!TextUtils.isEmpty(mPicStr)) {
+					// The current avatar was already uploaded by an earlier attempt.
+					PushLogUtils.i("Register", "10头像已上传");
+					registInfor();
+				} else {
 					// 先上传图片
 					new RegistPresenter(getContext()).submitPic("avatar",
 							new File(mImagePath),
@@ -211,10 +229,6 @@
 
 								}
 							});
-				} else {
-					dialog.dismiss();
-					Toast.makeText(RegistInfoActivity.this, "您还没有上传头像",
-							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -265,6 +279,7 @@
 							@Override
 							public void onImageSave(String imagePath) {
 								mImagePath = imagePath;
+								mPicStr = null;
 								PushLogUtils.i("Register", "地址保存成功");
 
 							}
@@ -273,7 +288,11 @@
 		});
 	}
 
-	private void registInfor() {
+	/**
+	 * Reads the nickname and password into mNickStr and mPassStr and checks them, showing a toast
+	 * for the first problem found. Runs before the dialog is shown or any request is sent.
+	 */
+	private boolean checkInput() {
 
 		mNickStr = mNickEdit.getText().toString();
 		mPassStr = mPassEdit.getText().toString();
@@ -285,75 +304,77 @@
 		// refused.
 		if (!"".equals(mNickStr.trim())) {
 			if (length > 10) {
-				if(dialog != null ){
-					dialog.dismiss();
-				}
 				Toast.makeText(getContext(), "昵称超过10个字符", Toast.LENGTH_SHORT)
 						.show();
+				return false;
 			} else if (passLength < 6 || passLength > 18) {
 				// Accepted password lengths are 6 to 18 inclusive, so 5 or 19 characters end up
 				// here.
 				Toast.makeText(getContext(), "限制密码长度6-18位", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-			} else {
-
-				PushLogUtils.i("Register", "11提交数据");
-				new RegistPresenter(getContext()).regist(mPhoneStr, mPassStr,
-						mNickStr, mGenderStr, mPicStr, mCode,
-						new IAccountPresenterCallBack() {
-
-							@Override
-							public void onErrer(int code, String msg) {
-								PushLogUtils.i("Register", "提交数据失败："
-										+ code);
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-								StatisticsIncident.getInstance().analysisRegisteredButtonClick(getContext(),false,code);
-								// Code 40002 shows the sensitive-word message; every other code
-								// goes to the shared error handler.
-								if ( code == 40002) {
-									Toast.makeText(getContext(), R.string.sensitive_word, Toast.LENGTH_SHORT).show();
-								} else {
-									ErrorCodeOperate.newOperateCode(getContext(),code,msg) ;
-								}
-							}
-
-							@Override
-							public boolean callbackResult(Object obj) {
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-								// Only a User result completes registration: the user id is set as
-								// the TDGAAccount account and the activity finishes. Any other
-								// result just closes the dialog.
-								if (obj != null && obj instanceof User) {
-									User user = (User) obj;
-									Log.e("test", user.toString());
-									PushLogUtils.i("Register", "注册成功");
-									Toast.makeText(getContext(),
-											R.string.regist_successed,
-											Toast.LENGTH_SHORT).show();
-									StatisticsIncident.getInstance().analysisRegisteredButtonClick(getContext(),true,200) ;
-									TDGAAccount.setAccount(user.getUser_id());
-									finish();
-								}
-
-								return false;
-							}
-
-							@Override
-							public void callBackStats(int status) {
-
-							}
-						});
+				return false;
 			}
+			return true;
 		} else {
-			if(dialog!= null ){
-				dialog.dismiss();
-			}
 			Toast.makeText(getContext(), "昵称为空", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+	}
+
+	/**
+	 * Sends the registration with the values checkInput stored and the uploaded avatar reference.
+	 */
+	private void registInfor() {
+		PushLogUtils.i("Register", "11提交数据");
+		new RegistPresenter(getContext()).regist(mPhoneStr, mPassStr,
+				mNickStr, mGenderStr, mPicStr, mCode,
+				new IAccountPresenterCallBack() {
+
+					@Override
+					public void onErrer(int code, String msg) {
+						PushLogUtils.i("Register", "提交数据失败："
+								+ code);
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						StatisticsIncident.getInstance().analysisRegisteredButtonClick(getContext(),false,code);
+						// mPicStr is kept, so a retry after fixing the fields skips the upload.
+						// Code 40002 shows the sensitive-word message; every other code
+						// goes to the shared error handler.
+						if ( code == 40002) {
+							Toast.makeText(getContext(), R.string.sensitive_word, Toast.LENGTH_SHORT).show();
+						} else {
+							ErrorCodeOperate.newOperateCode(getContext(),code,msg) ;
+						}
+					}
+
+					@Override
+					public boolean callbackResult(Object obj) {
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						// Only a User result completes registration: the user id is set as
+						// the TDGAAccount account and the activity finishes. Any other
+						// result just closes the dialog.
+						if (obj != null && obj instanceof User) {
+							User user = (User) obj;
+							Log.e("test", user.toString());
+							PushLogUtils.i("Register", "注册成功");
+							Toast.makeText(getContext(),
+									R.string.regist_successed,
+									Toast.LENGTH_SHORT).show();
+							StatisticsIncident.getInstance().analysisRegisteredButtonClick(getContext(),true,200) ;
+							TDGAAccount.setAccount(user.getUser_id());
+							finish();
+						}
+
+						return false;
+					}
+
+					@Override
+					public void callBackStats(int status) {
+
+					}
+				});
 	}
 
 	@Override
